Misconfigured check overrides are hard to spot. If a numeric limit is given as "12abc", is too large for its type, or carries stray spaces, the engine quietly uses the default. The only trace is a debug message that shows neither the bad value nor the reason. A non-String entry in the Properties is dropped with no message at all. A bad regex fails with "Failed to parse check rules.", which does not say which key is wrong. Operators need each of these cases reported visibly, with the key, the offending value and the reason. Today's fallback and exception behaviour should stay as it is.

Every reader in this utility gets its raw text from getOverridePropsStr. That method keeps a value only when it is a String and otherwise returns null. getInt and getLong treat empty text as "no override". Unparseable text falls back to the default, and the comment next to Integer.parseInt says plainly that only a debug message records this. getPattern compiles any non-null text, and on PatternSyntaxException it logs at error level and throws a MultipartCheckException.

The weakness is in what each failure tells the operator. The numeric catch blocks log "Override properties for {} is incorrect, use the default value: {}." at debug level. Production logging usually suppresses that level, so a mistyped limit silently becomes the default. Even when the message is visible, it omits the rejected text and gives no reason, so the operator cannot tell a typo from an overflow. The non-String case is quieter still. An Integer placed with put rather than setProperty disappears with only the reader's debug line calling the override null, and the operator sees the default and assumes the key was never read.

For the numeric readers I keep the fallback and change what is reported. Throwing on a bad number, as getPattern does, is the obvious alternative, but it would turn today's tolerated misconfiguration into a startup failure for callers that rely on the default. That is a behaviour change nobody asked for. So getInt and getLong still return the default. They now log at warn level, with the key, the cleaned value, a short reason and the default in use. The cleaned value goes through LogUtils.cleanLog, which getPattern already uses for the same purpose, so the override text never reaches the log raw.

The reason comes from a small private helper that looks at the text after parsing has already failed. If the trimmed text is not an optional sign followed by digits, the reason is "not a valid int value" or "not a valid long value". If the trimmed text is digits but the original had surrounding whitespace, the reason says leading or trailing whitespace is not allowed. Otherwise the number is well formed but does not fit, so the reason says it is out of the int or long range. The helper runs only inside the catch block, so it never decides whether a value is accepted. Parsing is still left to Integer.parseInt and Long.parseLong, and the helper only explains a rejection they have already made.

For the digit check I use Character.isDigit. That matches the parse methods, which also accept non-ASCII digits through Character.digit. A lone "+" or "-" has no digits, so the check returns false and the value is reported as not a valid number rather than as out of range. A leading "+" with digits is accepted by both the parsers and the helper, so "+5" parses and never reaches the helper.

Here is how some inputs come out. For getInt with "3000000000", the present code returns the default and writes an uninformative debug line. The new code still returns the default, and warns that 3000000000 is out of the int range. getLong with the same text parses it and logs nothing, as before. For getInt with " 42", parsing fails today because of the space. The new warning says leading or trailing whitespace is not allowed, which tells the operator exactly what to fix. "12abc" is reported as not a valid int value.

In getOverridePropsStr, a non-null value that is not a String is still ignored, so the method's result is unchanged. A warning now names the key and the value's runtime class, for example java.lang.Integer. The value itself stays out of the message, and the class name is enough to show the entry was stored with the wrong type. Missing keys and a null Properties stay silent here as before. The readers still log their own debug line for those cases.

In getPattern, the error log gains the PatternSyntaxException description and index, which locate the problem without printing the regex twice. The thrown message changes from "Failed to parse check rules." to one that names the key and includes the description. The cause is still attached, and the exception type is unchanged. Callers that catch MultipartCheckException behave as before. Only code that compares the exact message text would notice the difference. Since the key comes from the program's own configuration, it is reasonable to put it into the exception text.

Two comments must be updated. The comment in getInt claims that only a debug message records the fallback, which will no longer be true. The header comment should now say that non-String values and bad numbers are reported with a warning, and that the pattern failure names the key. The comment in getLong only says its fallback mirrors getInt with the long range, so it stays accurate.

Tests should pin down several things. getInt and getLong must still return the default for "12abc", for an out-of-range value and for whitespace-padded digits. getLong must still parse "3000000000". getPattern with an unclosed bracket must still throw MultipartCheckException with the PatternSyntaxException as its cause, and its message must contain the key. An Integer stored directly under a key must still yield the default. The helper's three reasons deserve direct cases: "+" gives not valid, " 7 " gives whitespace, and "99999999999" read as int gives out of range.

I leave the empty-text path alone. Its debug message says "is null" even for an empty string, which is slightly inaccurate, but an empty value is a plausible deliberate way to clear an override and does not need a warning. I also leave the chained-defaults limitation of Properties.get as it is. Reading through getProperty would change which values are honoured, and that is beyond improving the reports.

@@ -2,8 +2,9 @@
  * Reads optional overrides for check limits and patterns from a Properties object and falls back
  * to caller-supplied defaults. getInt, getLong and getPattern all obtain the raw value through
  * getOverridePropsStr, which uses only String entries, so a missing key, a null Properties or a
- * non-String value counts as no override. Numbers fall back to the default on empty or unparseable
- * text, while a pattern override that fails to compile throws MultipartCheckException.
+ * non-String value counts as no override; a non-String value is reported with a warning. Numbers fall
+ * back to the default on empty or unparseable text, with a warning that names the value and the
+ * reason, while a pattern override that fails to compile throws MultipartCheckException naming the key.
  */
 package com.huawei.security.checkengine.util;
 
@@ -36,12 +37,12 @@
         } else {
             try {
                 // A value such as "12abc", or one beyond the int range, throws
-                // NumberFormatException and the default is used; only a debug message records it.
+                // NumberFormatException and the default is used; a warning records the value and the reason.
                 count = Integer.parseInt(overrideValue);
             } catch (NumberFormatException ex) {
                 count = defaultCount;
-                LOG.debug("[WSF-CheckEngine] Override properties for {} is incorrect, use the default value: {}.", key,
-                        count);
+                LOG.warn("[WSF-CheckEngine] Override properties for {} is incorrect ({}): {}, use the default value: {}.",
+                        key, describeInvalidNumber(overrideValue, "int"), LogUtils.cleanLog(overrideValue), count);
             }
         }
         return count;
@@ -61,8 +62,8 @@
                 size = Long.parseLong(overrideValue);
             } catch (NumberFormatException ex) {
                 size = defaultSize;
-                LOG.debug("[WSF-CheckEngine] Override properties for {} is incorrect, use the default value: {}.", key,
-                        size);
+                LOG.warn("[WSF-CheckEngine] Override properties for {} is incorrect ({}): {}, use the default value: {}.",
+                        key, describeInvalidNumber(overrideValue, "long"), LogUtils.cleanLog(overrideValue), size);
             }
         }
         return size;
@@ -77,9 +78,11 @@
             try {
                 result = Pattern.compile(overrideValue);
             } catch (PatternSyntaxException ex) {
-                LOG.error("[WSF-CheckEngine] Override properties for {} is incorrect, not a valid pattern value: {}.",
-                        key, LogUtils.cleanLog(overrideValue));
-                throw new MultipartCheckException("Failed to parse check rules.", ex);
+                LOG.error("[WSF-CheckEngine] Override properties for {} is incorrect, not a valid pattern value: {}, "
+                        + "reason: {} near index {}.", key, LogUtils.cleanLog(overrideValue), ex.getDescription(),
+                        ex.getIndex());
+                throw new MultipartCheckException("Failed to parse check rules, invalid pattern for " + key + ": "
+                        + ex.getDescription() + ".", ex);
             }
         } else {
             LOG.debug("[WSF-CheckEngine] Override properties for {} is null, use the default value: {}.", key,
@@ -96,8 +99,36 @@
             Object value = overrideProps.get(key);
             if (value instanceof String) {
                 overrideValue = (String) value;
+            } else if (value != null) {
+                LOG.warn("[WSF-CheckEngine] Override properties for {} is ignored, expected a String but got {}.",
+                        key, value.getClass().getName());
             }
         }
         return overrideValue;
     }
+
+    private static String describeInvalidNumber(String value, String typeName) {
+        // Only explains a value that parsing has already rejected; it never decides acceptance.
+        String trimmed = value.trim();
+        if (!isSignedDigits(trimmed)) {
+            return "not a valid " + typeName + " value";
+        }
+        if (!trimmed.equals(value)) {
+            return "leading or trailing whitespace is not allowed";
+        }
+        return "out of the " + typeName + " range";
+    }
+
+    private static boolean isSignedDigits(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
